fillScalarField in JsonFieldSetter is hard to follow and easy to get wrong when it changes. Every type branch repeats the same two-line field assignment, reads field.getType() again, and pre-declares a throwaway local. The guard also looks up the raw string twice. Adding a type, or changing how the field is written, means touching every branch alike, and forgetting one leaves a branch that converts the value but never stores it. I want the method reorganised so conversion and assignment are separate, with exactly the same values stored as today for every field type.

Right now fillScalarField checks that the key exists and that its string form is not "null" or "undefined", ignoring case. It then goes through a chain on field.getType(). Each branch works out a value and ends with its own field.setAccessible(true) and field.set(t, value) pair, and the chain has six of these. The float, double and long branches also declare a local set to 0 and overwrite it on the very next line. The guard calls json.optString(key) twice for the two comparisons. None of this is a bug yet, but the method does one job six times over, which invites drift.

I want each branch to only decide the value, and the field to be made accessible and assigned once after the chain. One Object value declared before the chain works for this. Every branch assigns it on every path, so the compiler's definite-assignment check enforces what today depends on copy and paste. I also read field.getType() once into a local type, and read the raw string once into raw before the guard.

Hoisting raw above the json.has(key) check means optString runs even when the key is missing. That is harmless, because optString returns "" for a missing key and never throws, and the has check still short-circuits the rest. For a present key raw is the same string both comparisons saw before. That includes a JSON null value, which optString renders as "null", so such a field is still left untouched.

The boxing has to match what happens today. Before, field.set received an autoboxed primitive: Integer from the int branch, Boolean, Float, Double and Long from the others. Assigning the same expressions to an Object produces the same wrapper types. The float branch must keep its (float) cast. Without it, optDouble would box to Double, and Field.set rejects a Double for a float field because it only unwraps and widens, never narrows. With the cast a Float is stored and the unwrap works. The boolean branch keeps its "1", "0"/"2" and optBoolean ladder exactly. Only the boolean local is dropped in favour of the shared value. The fallback branch still stores json.optString(key,"").

I thought about a small helper that performs the set, but that still leaves one call per branch, which is the same duplication under another name. A map from type to converter would be heavier than this file's style and would hide the boolean special case. A single assignment after a plain if/else chain stays closest to the existing code. I am also leaving fillListField alone. Its element conversion differs on purpose, for example in its booleans and its skipping of unknown basic types, so merging the two would change behaviour.

The call site in JsonMapper passes field, clazz, json, t and key exactly as now. The signature, the declared exceptions and the order of setAccessible before set all stay the same. So do the exceptions that can escape: IllegalArgumentException still comes from Field.set when a field type does not accept the value, for example the string fallback aimed at a short field, as before.

Two examples. With {"n":"3.5"} and a float field n, the old code computes (float) optDouble = 3.5f and sets it inside the float branch. The new code assigns 3.5f to value and sets it after the chain, so the field is 3.5f either way. With {"flag":"true"} and a boolean field, temp is "true", which matches neither "1" nor "0"/"2". optBoolean returns true in both versions, and the field ends up true. With {"n":"undefined"}, raw fails the guard and n keeps its previous value, as it does today.

A test should go through each branch with a real field of that type. An int and an Integer field read from "7" and from "abc" should give 7 and 0. A boolean read from "1", "0" and "true" should give true, false and true. Float, double and long fields should get the converted numbers. A String field should get the raw text. Keys that are missing, "null" or "UNDEFINED" should leave a preset value unchanged.

@@ -123,17 +123,17 @@
 											InvocationTargetException, NoSuchMethodException, IllegalArgumentException {
 		// A missing key, or the text "null" or "undefined" in any case, leaves the field
 		// unchanged.
-		if (json.has(key) && !json.optString(key).equalsIgnoreCase("null") && !json.optString(key).equalsIgnoreCase("undefined")) {
-			if(field.getType() == int.class||field.getType() == Integer.class){
-				int value = json.optInt(key, 0);
-
-				field.setAccessible(true);
-				field.set(t, value);
-			}else if(field.getType() == boolean.class){
+		String raw = json.optString(key);
+		if (json.has(key) && !raw.equalsIgnoreCase("null") && !raw.equalsIgnoreCase("undefined")) {
+			Class<?> type = field.getType();
+			// Each branch only converts the value; the field is assigned once after the chain.
+			Object value;
+			if(type == int.class||type == Integer.class){
+				value = json.optInt(key, 0);
+			}else if(type == boolean.class){
 				// "1" maps to true and "0" maps to false. Other text goes through optBoolean, so
 				// "true" gives true.
 				String temp = json.optString(key, "2");
-				boolean value = false;
 				if(temp.equals("1")){
 					value = true;
 				}else if(temp.equals("0") || temp.equals("2")){
@@ -141,29 +141,18 @@
 				}else{
 					value = json.optBoolean(key, false);
 				}
-				field.setAccessible(true);
-				field.set(t, value);
-			}else if(field.getType() == float.class){
-				float value = 0;
+			}else if(type == float.class){
 				value = (float) json.optDouble(key, 0);
-
-				field.setAccessible(true);
-				field.set(t, value);
-			}else if(field.getType() == double.class){
-				double value = 0;
+			}else if(type == double.class){
 				value = json.optDouble(key, 0);
-				field.setAccessible(true);
-				field.set(t, value);
-			}else if(field.getType() == long.class){
-				long value = 0;
+			}else if(type == long.class){
 				value = json.optLong(key, 0);
-				field.setAccessible(true);
-				field.set(t, value);
 			}else{
 				// Any type not matched above receives the value as a string.
-				field.setAccessible(true);
-				field.set(t, json.optString(key,""));
+				value = json.optString(key,"");
 			}
+			field.setAccessible(true);
+			field.set(t, value);
 		}
 	}
 }
